The map always opens on the project saved in the preferences, so a shortcut or another screen cannot open a different project without overwriting the user's saved choice. Let a launching intent name the project in an optional string extra called "openProject". It should apply to that launch only, leave the saved selection alone, and be ignored when empty or containing a slash. Launches without it must behave as today.

Both initListeners and initMenus open the private "selectedProject" preferences and read the "name" entry for themselves. The first passes null as the default, and the second passes the default project's display string. Nothing else feeds the choice, so whoever wants the map on another project has to write that name into the preferences first, and it then stays there as the user's selection. A one-off launch therefore costs the user the choice they made earlier.

An intent extra fits this need because it travels with a single launch and needs no storage. The important point is that both methods must see the same answer. If only initListeners honoured the extra, the configuration files would belong to one project while currentProject and PointUtils.currentProjectName still named another. I therefore put the lookup in one private method that takes the fallback as an argument, which keeps the existing difference between null and the display string. Writing the extra into the preferences at startup would be shorter, but it would destroy exactly the selection I want to preserve.

Suppose the saved name is "Rios" and the intent carries "Norte". Today both methods get "Rios", because the extra is never looked at. With the lookup in place both get "Norte", and "Rios" is still saved for the next ordinary launch. With no extra and no saved name, initListeners still receives null and initMenus still receives the default project's display string. The location service builds its intent from just a context and the activity class, so unless it adds this extra itself, it keeps following the saved project.

An empty extra counts as absent, so it falls through to the preferences instead of blanking the current project name. A caller that wants the default project passes its display string, which the class comment already lists as selecting the unsuffixed base files. The name becomes part of file names, so a value with a slash cannot be a project suffix and is ignored as well. That rule covers only the extra; a saved name is returned exactly as it is now. I do not check that files exist for the requested project, so an unknown name probably behaves like an unknown saved one. The class comment says the name is read from the preferences, which would no longer be the whole truth, so it has to mention the extra.

Tests should pin the extra winning over a saved name in both methods, the preferences staying unchanged afterwards, and the empty, slashed and missing cases all giving the saved name. One thing still has to be checked: if the project chooser restarts the map with its old intent, the extra would outrank the new selection, so that path should use a fresh intent. It is also worth confirming that setCurrentProject only keeps its value in memory.

@@ -1,7 +1,10 @@
 /*
  * Map activity that fixes the "cartodroid" folder and chooses which project's configuration files
- * the shared AppConstants and PointUtils settings point to. The project name is read from the
- * private "selectedProject" preferences. A real project name selects files suffixed with that
+ * the shared AppConstants and PointUtils settings point to. The project name comes from the
+ * optional "openProject" string extra of the launching intent, and otherwise from the private
+ * "selectedProject" preferences. The extra counts for that launch only: this class never saves
+ * it. To open the default project through the extra, pass that project's display string.
+ * A real project name selects files suffixed with that
  * name. No name, an empty name, or the default project's display string selects the unsuffixed
  * base files and the name "base". A toast reports which project is loading.
  */
@@ -28,8 +31,7 @@
 
 	@Override
 	public final void initListeners() {
-		SharedPreferences sharedPref = getSharedPreferences("selectedProject", Context.MODE_PRIVATE);
-		String selectedProject = sharedPref.getString("name", null);
+		String selectedProject = readProjectName(null);
         String initialToastMessage;
 
         // The default-project check ignores case. Example: the name "Rios" selects
@@ -60,13 +62,26 @@
 
 	@Override
 	public final void initMenus() {
-		SharedPreferences sharedPref = getSharedPreferences("selectedProject", Context.MODE_PRIVATE);
 		// Unlike initListeners, a missing name falls back to the default project's display string
 		// rather than to "base". PointUtils then copies the resulting currentProject.
-		AppConstants.setCurrentProject(sharedPref.getString("name", getString(R.string.defaultProject)));
+		AppConstants.setCurrentProject(readProjectName(getString(R.string.defaultProject)));
         PointUtils.currentProjectName=AppConstants.currentProject;
 
     }
+
+	// Returns the project named by the launching intent, else the saved one, else the fallback.
+	// initListeners and initMenus both use it, so that files and displayed name agree.
+	private String readProjectName(String fallback) {
+		String requestedProject = getIntent().getStringExtra("openProject");
+
+		// The name becomes part of file names, so a value with a slash cannot be a project.
+		if (requestedProject != null && !"".equals(requestedProject) && !requestedProject.contains("/")) {
+			return requestedProject;
+		}
+
+		SharedPreferences sharedPref = getSharedPreferences("selectedProject", Context.MODE_PRIVATE);
+		return sharedPref.getString("name", fallback);
+	}
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
